The status line on the main screen does not reliably show what the exchange last reported. It decides what each broadcast means from the extras it carries, not from its action. A toast broadcast without a message, or an info broadcast without a status text, therefore overwrites the line with a meaningless "0 / 0" progress count. The line is also lost when the screen is recreated, for example on rotation, and shows the layout's default until the next broadcast arrives. Each broadcast should be handled according to its action, and the last status should survive recreation.

The launcher registers `statusReceiver` in `onResume` for three actions: `INFO_UPDATED`, `PROGRESS_BAR` and `TOAST_UPDATED`. The comment above the receiver gives the intended mapping. Info text goes to the status line, the progress count goes to the status line as "progress / max", and failures arrive as toasts. The receiver never looks at the action, though. It checks whether the intent has a "message" extra, then whether it has "infostatus", and treats everything else as progress. Any intent that falls through the first two checks is rendered as a progress count, whatever it actually is.

That is where the wrong output comes from. Take a `TOAST_UPDATED` broadcast with no "message" extra. Today it fails both `hasExtra` checks, reaches the else branch, and `getIntExtra` returns the defaults, so the line reads "0 / 0". An `INFO_UPDATED` broadcast without "infostatus" ends the same way. In both cases a real status such as "3 / 10" or the last info text is replaced by a count that was never reported. The reverse also holds: if an info or progress broadcast ever carried a "message" extra, it would pop a toast and never touch the line. The filter already knows the three actions, and the receiver should branch on them.

So I dispatch on `intent.getAction()`. For `TOAST_UPDATED` I read the "message" string and show the toast only when it is not null. For `INFO_UPDATED` I read "infostatus" and set the line only when it is present. For `PROGRESS_BAR` I set "progress / max" exactly as today. An action the receiver does not recognise does nothing. This matches the comment's description rather than the order in which the extras happen to be tested. A missing extra now leaves the current text alone, where before it invented a value.

The action strings appear once in the filter and now also in the receiver. I move them into private static final constants, so the two places cannot drift apart. The filter in `onResume` is built from those constants, with the same three actions as before, so nothing the exchange sends is received differently by action. Only the way each action is interpreted changes. The constants are private. Other screens probably register for the same broadcasts with their own literals, and I leave those alone.

The second weakness is recreation. `tvMainStatus` is a plain `TextView`, and a `TextView` does not save its text across recreation unless it is configured to freeze it. After a rotation, `onCreate` runs `setContentView(R.layout.main)` again, and the line shows whatever the layout declares. If the exchange reported "3 / 10" and then finished with an info text, a rotation afterwards loses that final status. No further broadcast will restore it. I save the line's current text in `onSaveInstanceState` under a private key. Right after `setContentView`, `onCreate` restores the text when the bundle contains that key. A fresh launch has no bundle, so it keeps the layout default as today.

I considered two other ways to keep the last status. One is a static field next to the other process-wide state at the top of the class. But the receiver is registered only while the activity is resumed, so a static would miss the same broadcasts the view misses. It would also outlive the screen for no benefit. Saving the instance state covers exactly the gap that exists, namely recreation with the same content. Setting the text view to freeze its text would need a layout change outside this class, and it would not solve the dispatch problem anyway.

Three places now need the status view: the restore in `onCreate`, the receiver, and `onSaveInstanceState`. A small private helper returns `findViewById(R.id.tvMainStatus)` cast to `TextView`. Called inside the anonymous receiver, it resolves to the activity's method, because `BroadcastReceiver` has no member of that name. The receiver fetches the view only when it is about to write to it.

Some edge cases need care. A toast intent whose "message" extra exists but holds null used to pass `hasExtra` and call `makeText` with null. Now it is skipped. An empty message still produces a toast, as before, because I do not want to change which failures reach the user. The progress text keeps its exact format, including "0 / 0" for a progress broadcast that really carries no numbers, since that case is still a progress broadcast. Restoring the text before the receiver is registered in `onResume` is safe, because any broadcast that arrives after registration simply overwrites it.

Nothing outside the status line changes. `init`, the permission request, the registration service, the alarm, the screen buttons and the exchange button behave as before. No static field other screens read is touched, and no preference or broadcast name is renamed. I update the comment above the receiver so it states that each action is handled on its own and that the line survives recreation.

A test should send each action with and without its extra and check the result. A progress broadcast with 3 and 10 yields "3 / 10". An info broadcast with text sets that text. An info broadcast without "infostatus" leaves the previous text. A toast broadcast without "message" neither changes the line nor shows a toast. A second test should set the line, recreate the activity through a configuration change, and assert the text is still there. It should also check that a first launch shows the layout's default.

@@ -91,6 +91,11 @@
 		return s == null ? "" : s;
 	}
 
+	private static final String ACTION_INFO = "com.basisterra.mobitrade.INFO_UPDATED";
+	private static final String ACTION_PROGRESS = "com.basisterra.mobitrade.PROGRESS_BAR";
+	private static final String ACTION_TOAST = "com.basisterra.mobitrade.TOAST_UPDATED";
+	private static final String STATE_STATUS = "mainstatus";
+
 	BroadcastReceiver statusReceiver;
 
 	@Override
@@ -98,22 +103,32 @@
 		super.onCreate(savedInstanceState);
 		init(this);
 		setContentView(R.layout.main);
+		// a plain TextView does not keep its text when the screen is recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS))
+			statusView().setText(savedInstanceState.getCharSequence(STATE_STATUS));
 		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION }, 0);
 		startService(new Intent(this, RegistrationIntentService.class));
 		new MTUtils().setExchangeAlarm(this, true);
 		// the status line: the exchange's INFO_UPDATED text and its PROGRESS_BAR count; its
-		// TOAST_UPDATED failures as a toast, as the other screens show them
+		// TOAST_UPDATED failures as a toast, as the other screens show them. Each broadcast is
+		// read by its action; one without its extra leaves the line as it is. The line is kept
+		// across recreation by onSaveInstanceState.
 		statusReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				TextView tv = (TextView) findViewById(R.id.tvMainStatus);
-				if (intent.hasExtra("message"))
-					Toast.makeText(context, intent.getStringExtra("message"), Toast.LENGTH_LONG).show();
-				else if (intent.hasExtra("infostatus"))
-					tv.setText(intent.getStringExtra("infostatus"));
-				else
-					tv.setText(intent.getIntExtra("progress", 0) + " / " + intent.getIntExtra("max", 0));
+				String action = intent.getAction();
+				if (ACTION_TOAST.equals(action)) {
+					String message = intent.getStringExtra("message");
+					if (message != null)
+						Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				} else if (ACTION_INFO.equals(action)) {
+					String info = intent.getStringExtra("infostatus");
+					if (info != null)
+						statusView().setText(info);
+				} else if (ACTION_PROGRESS.equals(action)) {
+					statusView().setText(intent.getIntExtra("progress", 0) + " / " + intent.getIntExtra("max", 0));
+				}
 			}
 		};
 	}
@@ -122,9 +137,9 @@
 	protected void onResume() {
 		super.onResume();
 		init(this); // back from the settings: the territory and the rest may have changed
-		IntentFilter f = new IntentFilter("com.basisterra.mobitrade.INFO_UPDATED");
-		f.addAction("com.basisterra.mobitrade.PROGRESS_BAR");
-		f.addAction("com.basisterra.mobitrade.TOAST_UPDATED");
+		IntentFilter f = new IntentFilter(ACTION_INFO);
+		f.addAction(ACTION_PROGRESS);
+		f.addAction(ACTION_TOAST);
 		registerReceiver(statusReceiver, f);
 	}
 
@@ -132,6 +147,16 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(statusReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_STATUS, statusView().getText());
+	}
+
+	private TextView statusView() {
+		return (TextView) findViewById(R.id.tvMainStatus);
 	}
 
 	public void butScreen_Click(View view) {
